MediaParams.Builder takes the playback options and the dot info only as whole maps, and each call throws away what an earlier one supplied. A caller who just wants a resume position has to know the exact key text, and a misspelt key is silently ignored.

Let callers set or drop the last play time, accel cache and cache file name individually, and single dot info entries too, without disturbing other entries or writing into a map they passed in. A play time of zero or less should mean nothing to resume. The recognised option keys should be available by name. Passing whole maps must keep working as it does now.

The builder has two settings that are maps, options and dotInfo, and it treats both as opaque. setOptions does nothing but assign its argument to params.options, and setDotInfo does the same for params.dotInfo. That is fine when one piece of code knows everything about a playback, and awkward as soon as two pieces each know one thing.

Take a screen that sets up caching with setOptions and a map holding accel-cache as "1", and a history module that then wants to resume at 95. With the present lines the second module calls setOptions with a map holding last_playtime as "95", and params.options is now that second map alone. The accel-cache entry is gone, and nothing signals it. To avoid this, the second module has to get hold of the first map and add to it, which couples two places that have no other reason to know each other.

The second problem is the key text. The comment on the options field says that last_playtime, accel-cache and cache_filename are handled and that other keys are ignored. Two of those use an underscore and one uses a hyphen, so a slip such as accel_cache is easy to make. By that comment the slip is dropped without a word, and the keys exist in this class only as words in a comment.

So I want a setter per recognised option, plus a way to put one dot info entry. The three option setters can be specific because the set of keys is closed: anything else is ignored anyway, so a general setter taking an arbitrary option key would only bring the misspelling problem back. Dot info has no such list here, so its setter has to take the key from the caller. The three key strings also become public constants, which helps callers who prefer to go on building a whole map. The strings themselves are exactly those in the comment, since the prepare code matches on them.

I considered turning the options into separate typed fields on MediaParams. That would mean changing the code that applies the parameters as well, because it reads mediaParams.options, and there would then be two sources for the same setting with a precedence rule between them. Writing the single values into the same map keeps one source, and the reader of the map needs no change at all.

The obvious way to write a single value is params.options.put, but that is wrong here. The field may hold the very map the caller passed to setOptions. Putting into it would alter the caller's object, perhaps one shared between several players, and would throw if the map is unmodifiable, as Collections.singletonMap is. So the helper withEntry builds a fresh map from the current one, applies the single change there, and the setter stores the result.

Building a fresh map has a further benefit. The comment on the builder's params field says that build returns the same object, so a setter called later alters the parameters already handed out. Those are read on another thread during a prepare, according to the way the player is organised. If a single setter wrote into the existing map while that thread was walking it, the walk could fail with a ConcurrentModificationException. Replacing the reference leaves the old map untouched. It does not promise which of the two maps a running prepare picks up, and I do not mean to change that sharing here.

For the copy I choose LinkedHashMap over HashMap. A caller may have passed a map with a meaningful order, and I would rather not shuffle it merely because one entry is added. Where the dot info ends up in the player, order probably does not matter, but keeping it costs nothing.

Dropping an entry needs a defined meaning, because the player class keeps a builder in a field and so probably uses it for more than one playback. A cache file name left over from the last video would be wrong for the next. A null value therefore removes the key. I prefer that to storing null under the key, since the code on the other side may well parse the text it finds. When the last entry goes, the helper returns null and not an empty map, so the field is back to its unset state and the existing null checks on both maps apply.

The last play time is a number, so its setter takes a long and writes it as decimal text. A position of 0 or less means there is nothing to resume, and the setter turns that into removal. The unit is something I cannot settle from this class, so the comment says that the value is in whatever unit the option takes and the setter does no conversion. That the consumer accepts plain decimal digits is very likely, but it still has to be checked before callers move over. For accel-cache I keep a String, because the accepted values are not defined here and a boolean parameter would force me to guess an encoding.

With the new lines the earlier example reads differently. The screen calls setOptions with accel-cache as "1", and the history module calls setLastPlaytime(95). withEntry copies the first map, adds last_playtime as "95", and params.options holds both entries, while the screen's own map still has one. If setLastPlaytime(0) follows, the result holds only accel-cache again. On a new builder, where options is null, setLastPlaytime(0) leaves it null.

Order still matters in one direction. setOptions keeps its assignment and so replaces everything, including values set singly before it. I could have made single values survive a later setOptions, but then existing code that calls setOptions to start clean would find leftovers. The simpler rule is that the later call wins, and I state it in the comments on the builder and on the two whole-map setters. One more consequence follows from copying: if a caller keeps changing its map after setOptions, those changes are seen today because the reference is shared, and they still are, until a single setter puts a copy in its place.

Nothing needs to change for present callers. The signatures and bodies of setOptions and setDotInfo stay, both fields keep their types, and a builder on which none of the new setters is called produces the same parameters as before. The comment on options needs rewording so that it points at the constants and says that the map may be the caller's own.

Tests should pin down the combination first: a whole map followed by a single setter yields both entries, and the map passed in is unchanged, ideally with an unmodifiable map so that any write fails loudly. They should then cover removal by null and by a play time of 0 and of a negative number, the return to null once the last entry is dropped, and setOptions discarding a value set singly before it. The same combination and removal cases apply to dot info. A last check that each option setter writes under its exact key text is worthwhile, because the hyphen in accel-cache is just the sort of detail someone later tidies by mistake.

@@ -10,11 +10,19 @@
 
 import com.evmeto.lib.dylog.DYLogSdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaParams {
 
     private static final String TAG = "MediaParams";
+
+    /**
+     * Keys of options that applyParams handles. Builder has a setter for each of them.
+     */
+    public static final String OPTION_LAST_PLAYTIME = "last_playtime";
+    public static final String OPTION_ACCEL_CACHE = "accel-cache";
+    public static final String OPTION_CACHE_FILENAME = "cache_filename";
 
     public String url;
     /**
@@ -38,9 +46,13 @@
      */
     public float playbackRate = 1.0f;
     /**
-     * Handles last_playtime, accel-cache and cache_filename; other keys are ignored.
+     * Handles OPTION_LAST_PLAYTIME, OPTION_ACCEL_CACHE and OPTION_CACHE_FILENAME; other keys are
+     * ignored. May be the caller's own map, so Builder never writes into it.
      */
     public Map<String, String> options;
+    /**
+     * May be the caller's own map, so Builder never writes into it.
+     */
     public Map<String, String> dotInfo;
     /**
      * Non-empty by default, so current-p2p-type is always sent unless this is set to null or
@@ -52,6 +64,11 @@
      */
     public String tmpCacheDir;
 
+    /**
+     * The map settings, options and dotInfo, can be given whole or one entry at a time. The later
+     * call wins: a whole map replaces single entries set before it, and a single entry is added to
+     * the map set before it.
+     */
     public static class Builder {
         /**
          * One instance per Builder; build returns that same object, so setters called after build
@@ -69,6 +86,17 @@
             return this;
         }
 
+        /**
+         * Sets last_playtime in options and leaves the other entries alone. The value is written as
+         * decimal text, in whatever unit that option takes; 0 or less means there is nothing to
+         * resume and drops the entry.
+         */
+        public Builder setLastPlaytime(long lastPlaytime) {
+            String value = lastPlaytime > 0 ? String.valueOf(lastPlaytime) : null;
+            params.options = withEntry(params.options, OPTION_LAST_PLAYTIME, value);
+            return this;
+        }
+
         public Builder setLooping(boolean looping) {
             params.looping = looping;
             return this;
@@ -79,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Replaces every option, including those set one at a time before this call; null drops
+         * them all. The map is not copied here, only when a single option is set later.
+         */
         public Builder setOptions(Map<String, String> options) {
             params.options = options;
             return this;
@@ -86,6 +118,14 @@
 
         public Builder setDiffLine(boolean diffLine) {
             params.diffLine = diffLine;
+            return this;
+        }
+
+        /**
+         * Sets cache_filename in options and leaves the other entries alone; null drops the entry.
+         */
+        public Builder setCacheFilename(String cacheFilename) {
+            params.options = withEntry(params.options, OPTION_CACHE_FILENAME, cacheFilename);
             return this;
         }
 
@@ -117,6 +157,18 @@
             return this;
         }
 
+        /**
+         * Sets one entry of dotInfo and leaves the others alone; a null value drops the entry.
+         */
+        public Builder putDotInfo(String key, String value) {
+            params.dotInfo = withEntry(params.dotInfo, key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all of dotInfo, including entries set one at a time before this call; null drops
+         * them all. The map is not copied here, only when a single entry is set later.
+         */
         public Builder setDotInfo(Map<String, String> dotInfo) {
             params.dotInfo = dotInfo;
             return this;
@@ -135,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Sets accel-cache in options and leaves the other entries alone; null drops the entry. The
+         * text is passed on as it is.
+         */
+        public Builder setAccelCache(String accelCache) {
+            params.options = withEntry(params.options, OPTION_ACCEL_CACHE, accelCache);
+            return this;
+        }
+
         public Builder setCaptureCache(boolean captureCache) {
             params.captureCache = captureCache;
             return this;
@@ -157,5 +218,24 @@
         public MediaParams build() {
             return params;
         }
+
+        /**
+         * Returns the entries of map with key set to value, or without key when value is null; null
+         * if no entry is left. The given map may belong to the caller or be read by a running
+         * prepare, so it is copied and never written to. The copy keeps its order.
+         */
+        private static Map<String, String> withEntry(Map<String, String> map, String key,
+                                                     String value) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (map != null) {
+                result.putAll(map);
+            }
+            if (value != null) {
+                result.put(key, value);
+            } else {
+                result.remove(key);
+            }
+            return result.isEmpty() ? null : result;
+        }
     }
 }
